Once a PDF's permission flags are turned into allow/deny settings, the original value is lost. Only the print, change, copy and annotate bits are interpreted, and nothing else in the flags can be read back. Callers that need the exact value, or a bit this class does not map, have to read the encryption dictionary again. The permissions object should keep the flags it was built from and let callers test any single bit.

Today `setPermFlag(int p)` reads four bits of `p`: 0x0004, 0x0008, 0x0010 and 0x0020. Each one sets a pair of allow flags to true and clears them again when its bit is zero. The inline comment says outright that all other bits of `p` are ignored, and nothing stores `p`. So the information the document carried is reduced to eight booleans. The permission bits at higher positions are gone, and so is the raw value a caller might want to show or log. The encryption code builds the object as `new PdfPermissions(getPermissionFlags(), authenticated)`, so it is the natural place to keep that value.

I do not want to change what any setter receives. The mapping of the four bits to the eight permissions stays exactly as it is. I will only add reading access. The flags go into a private field, `rawPermFlags`, which is written at the top of `setPermFlag`. Two public methods expose it: `getRawPermFlags()` returns the whole int, and `isPermFlagBitSet(int bit)` tests one position. Positions are numbered from 1 for the low-order bit, the way the PDF specification numbers them, so callers can use the spec's bit numbers directly instead of writing masks.

One trap needs care. The `(int perm, boolean bOwner)` constructor passes `perm` to the super constructor, which probably calls the overridden `setPermFlag` from there. That call runs before this class's field initializers. If the field had an initializer, even `= 0`, it would wipe out the value just stored. So the field is declared with no initializer, and a comment says why. For the no-arg and `bOwner` constructors, no flags are applied unless the base class applies some, so the getter returns 0. The javadoc says so.

`isPermFlagBitSet` accepts positions 1 to 32 and throws `IllegalArgumentException` for anything else. A position of 0 or 33 would otherwise shift quietly into a wrong answer. The shift is unsigned (`>>>`), so negative P values, which are common in real files, work the same way. The comment in `setPermFlag` that claims the other bits are ignored has to be reworded, since they are now kept and can be read.

Examples. With p = 0x0014 the allow flags come out as before: printing and extraction allowed, changing and annotating denied. Now `getRawPermFlags()` also returns 20, `isPermFlagBitSet(3)` and `isPermFlagBitSet(5)` are true, and `isPermFlagBitSet(4)` is false. With p = -4, all four mapped pairs stay allowed as before. `isPermFlagBitSet(1)` and `isPermFlagBitSet(2)` are false, while `isPermFlagBitSet(12)` and `isPermFlagBitSet(32)` are true. A test should pin down these values. It should also check that an object built through the `(int, boolean)` constructor still reports the value it was given, which proves the missing initializer matters, and that positions 0 and 33 throw.

@@ -7,6 +7,35 @@
  *
  */
 public class PdfPermissions extends PasswordPermissions {
+	/**
+	 * The raw permission flags last passed to {@link #setPermFlag}.
+	 * Deliberately left without an initializer: the super constructor may call
+	 * setPermFlag before the field initializers of this class run.
+	 */
+	private int rawPermFlags;
+
+	/**
+	 * Returns the raw permission flags last applied with {@link #setPermFlag},
+	 * including the bits that do not map to a permission of this class.
+	 * @return the PDF permission flags, or 0 if none were applied
+	 */
+	public int getRawPermFlags() {
+		return rawPermFlags;
+	}
+
+	/**
+	 * Tells whether a bit of the raw permission flags is set.
+	 * Bits are numbered as in the PDF specification, bit 1 being the low-order bit.
+	 * @param bit the bit position, from 1 to 32
+	 * @return true if the bit is set in the last applied flags
+	 */
+	public boolean isPermFlagBitSet(int bit) {
+		if (bit < 1 || bit > 32) {
+			throw new IllegalArgumentException("Permission bit out of range: " + bit);
+		}
+		return ((rawPermFlags >>> (bit - 1)) & 1) != 0;
+	}
+
 	public PdfPermissions() {
 		super();
 	}
@@ -34,11 +63,13 @@
 	 */
 	@Override
 	public void setPermFlag(int p) {
+		rawPermFlags = p;
 		//print
 		setPrintAllowed(true);
 		setPrintHighResAllowed(true);
 		// Each pair is first set true and then cleared when its bit in p is 0; all other bits of p
-		// are ignored. Example: p = 0x0014 allows printing and extraction but denies changing and
+		// grant or deny nothing but stay readable through getRawPermFlags and isPermFlagBitSet.
+		// Example: p = 0x0014 allows printing and extraction but denies changing and
 		// annotating; a negative P such as -4 has all four bits set.
 		if ((p & 0x0004) == 0) {
 			setPrintAllowed(false);
